The hot-fix check in TinkerUpgradeModule is harder to follow than it should be. The choice between skipping an offered patch, waiting for a restart and downloading is buried in nested conditions inside the network callback. The location of the patch file is worked out again at every step, and the Tinker info log and the download and install reports each repeat near-identical code. Make the decision readable top to bottom and state each shared piece once, so later changes cannot drift apart. Logs, toasts, status codes, file locations and update decisions must stay exactly as they are.

The heart of this module is one decision: given a non-null update response, do we ignore it, say it is already covered, say it waits for a restart, or download it. Today that decision lives in onResponse of an anonymous request class, under the null check, under a four-part condition, inside an if / else-if / else chain. By the time a reader reaches downloadPatch(response), they have to hold every enclosing condition in their head.

The comments show the strain. Several of them sit between a condition and its branch, and the one saying that an unpatched app can update sits at the end of the already-patched branch, just above the test for an already downloaded file. Nothing is miscalculated there; the shape simply makes it easy to attach a future condition to the wrong level.

I want onResponse to keep only what belongs to a callback: the super call, the null check, the log of the response, and a hand-over. The decision moves to a method of the module, handleHotFixUpdateInfo, written with early returns. Each reason not to download then reads as one block that ends, and the download is the last line, reached only when no reason applies.

The four-part test becomes isUpdateOffered, which takes the response and the already parsed version. I pass the number in because the caller needs it as well for the comparison with the loaded patch and for the messages, so parsing it twice would be a new repetition. The four operands keep their order, including the separate check against 0. That check is not redundant in principle: a base id below zero would let 0 through the greater-than comparison alone.

Take a base id of 1461, a loaded patch whose BuildInfo.TINKER_ID is 1465, and a response with iIsUpdate 1, version "1470" and a non-empty URL. Under the present lines all four parts hold, 1470 <= 1465 is false, and if mLastPatchMd5 is still null the else branch downloads. Under the new lines isUpdateOffered returns true, the first early return is skipped for the same reason, the second is skipped because of the null, and downloadPatch runs.

Now offer "1465" to the same app. Today the outer condition passes, 1465 <= 1465 holds, and the log says the patch is already applied, with 1465 at the end. The new method takes the same test, writes the same text and returns. An offered version that is not a number parses to 0, fails the second operand in both forms, and nothing further happens. Within the decision, Tinker.with is still consulted only once the offer has passed, as it is now.

The second repetition is the location of the patch file. getPatchPath builds a string, and downloadPatch, md5Check and upgradePatch each call it again, two of them wrapping the result in a new File. All of them must agree on one file, yet that agreement rests on four separate calls with the same response. I would rather compute it once in downloadPatch and hand that File on. The helper then returns a File made from the files directory and the version plus ".patch", so "1470" still means 1470.patch directly under that directory.

One tempting alternative is to use the File argument that onSuccess receives. It is probably the same file that was given to FileEasyHandler, but that is the handler's promise rather than something these lines establish, and today the callback ignores it. Capturing the File that downloadPatch created keeps the current meaning without depending on that. It has to be a final local for the anonymous class to use it, which is in keeping with the final parameter next to it.

With the File passed in, the two later steps need little else. md5Check takes the file and the expected MD5 and becomes a single expression: an empty expected value passes without hashing, as its comment says, and otherwise the comparison ignores case exactly as before. upgradePatch takes the file and the rule id, still checks that the file exists, and still stores the rule id before calling the installer. That order matters, because the saved id is what the outcome is reported with later, so I keep the comment that explains it.

In printTinkerInfo both branches append a headline and then the same two build lines. I can choose the headline from a local boolean, append the build lines once, and leave only the truly different lines in the branches. The order of output does not move: headline, build id, build message, then either the load-result lines or the manifest id. The headlines go through String.format today with no arguments and no percent sign, so plain strings give identical text. The odd spelling MESSSAGE stays, since someone may search logs for it.

The two report methods differ in one word of the toast and in the pair of status codes. A private helper, reportUpdateResult, can hold the test-environment check, the toast and the request. For rule id 7 and a successful download, the present code shows 热补丁下载成功 7 and sends 0; the helper joins 热补丁下载, 成功 with its trailing space, and 7, which is the same text, and sends 0. A failed install for the same id still shows 热补丁安装失败 7 and sends 3.

I considered deriving the code inside the helper from a download-or-install flag, but two booleans side by side are easy to swap at a call, and the arithmetic would hide numbers that the server reads. Leaving success ? 0 : 1 and success ? 2 : 3 in the two callers keeps the numbers beside the names that explain them. The comment listing the codes moves to the helper, where it covers all four. reportDownloadStatus is public and static, so its signature stays as it is for whatever else calls it; the helper has to be static for that reason.

For the rest I prefer private methods in this class over a separate decision class. The decision needs mLastPatchMd5, which is state of the module, and the steps after it are already methods here. A new type would need that state passed in and would add a file for logic that fits in a screen. The early returns give most of the clarity at much less cost.

What a test should pin down is the decision table, since that is where a slip would hurt: no update flag, a version of 0 or not above the base id, an empty URL, a loaded patch equal to or newer than the offer, an offer whose MD5 matches the last reported one, and finally a real download. Alongside that I would check that the file being hashed and the path given to the installer are the one being downloaded, and that the four report outcomes send 0, 1, 2 and 3. The static Tinker and request calls probably make this awkward in a plain unit test, so a careful comparison of each branch is the minimum.

@@ -100,33 +100,7 @@
                 super.onResponse(response, fromCache);
                 if (response != null) {
                     L.info(TAG, "getHotFixUpdateInfo[onResponse]: fromCache:" + fromCache + "; " + response);
-                    // A non-numeric version parses to 0, which the next condition rejects.
-                    int newTinkerId = Utils.parseInt(response.getSNewVersion(), 0);//补丁id
-                    // All four must hold. For example, with a manifest base id of 1461, a response
-                    // with iIsUpdate 1, version "1470" and a non-empty URL passes.
-                    if (response.getIIsUpdate() == 1
-                            && newTinkerId != 0
-                            && newTinkerId > getBaseTinkerId()
-                            && !StringUtils.isNullOrEmpty(response.getSAppUrl())) {
-                        Tinker tinker = Tinker.with(BaseApp.gContext);
-                        // A loaded patch whose id (BuildInfo.TINKER_ID as int) is at least the
-                        // offered id is not replaced; equal ids are logged as already patched.
-                        if (tinker.isTinkerLoaded() //已经打补丁，并且当前补丁id不低于该更新补丁id
-                                && newTinkerId <= getTinkerId()) {
-                            L.info(TAG, newTinkerId == getTinkerId() ? ("已打补丁 " + newTinkerId) : ("补丁低于当前补丁版本 " + newTinkerId));
-                            //未打补丁，可更新补丁
-                        } else if (mLastPatchMd5 != null
-                                && StringUtils.equal(mLastPatchMd5, response.getSFileMd5(), true)) {
-                            //补丁已经下载，
-                            if (AppUtils.isTestEnv()) {
-                                ArkToast.show("补丁" + newTinkerId + "已安装，等待重启");
-                            }
-                        } else {
-                            // Reached when no patch is loaded, the loaded one is older, or the MD5
-                            // differs from the last reported one.
-                            downloadPatch(response);
-                        }
-                    }
+                    handleHotFixUpdateInfo(response);
                 }
             }
 
@@ -136,8 +110,44 @@
                 L.error(TAG, "检测热补丁失败 " + error);
             }
         }.execute();
-
-
+    }
+
+    /**
+     * Downloads the offered patch unless there is a reason to skip it; each reason returns early.
+     */
+    private void handleHotFixUpdateInfo(GetHotFixUpdateInfoRsp response) {
+        // A non-numeric version parses to 0, which isUpdateOffered rejects.
+        int newTinkerId = Utils.parseInt(response.getSNewVersion(), 0);//补丁id
+        if (!isUpdateOffered(response, newTinkerId)) {
+            return;
+        }
+        // A loaded patch whose id (BuildInfo.TINKER_ID as int) is at least the offered id is not
+        // replaced; equal ids are logged as already patched.
+        //已经打补丁，并且当前补丁id不低于该更新补丁id
+        if (Tinker.with(BaseApp.gContext).isTinkerLoaded() && newTinkerId <= getTinkerId()) {
+            L.info(TAG, newTinkerId == getTinkerId() ? ("已打补丁 " + newTinkerId) : ("补丁低于当前补丁版本 " + newTinkerId));
+            return;
+        }
+        //补丁已经下载，
+        if (mLastPatchMd5 != null && StringUtils.equal(mLastPatchMd5, response.getSFileMd5(), true)) {
+            if (AppUtils.isTestEnv()) {
+                ArkToast.show("补丁" + newTinkerId + "已安装，等待重启");
+            }
+            return;
+        }
+        //未打补丁，可更新补丁
+        downloadPatch(response);
+    }
+
+    /**
+     * All four must hold. For example, with a manifest base id of 1461, a response with iIsUpdate
+     * 1, version "1470" and a non-empty URL passes.
+     */
+    private boolean isUpdateOffered(GetHotFixUpdateInfoRsp response, int newTinkerId) {
+        return response.getIIsUpdate() == 1
+                && newTinkerId != 0
+                && newTinkerId > getBaseTinkerId()
+                && !StringUtils.isNullOrEmpty(response.getSAppUrl());
     }
 
     /**
@@ -148,41 +158,38 @@
         StringBuilder sb = new StringBuilder();
         sb.append("tinker补丁测试4444\n");
         Tinker tinker = Tinker.with(BaseApp.gContext);
-        if (tinker.isTinkerLoaded()) {
-            sb.append(String.format("[patch is loaded] \n"));
-            sb.append(String.format("[buildConfig TINKER_ID] %s \n", BuildInfo.TINKER_ID));
-            sb.append(String.format("[buildConfig MESSSAGE] %s \n", BuildInfo.MESSAGE));
+        boolean loaded = tinker.isTinkerLoaded();
+        sb.append(loaded ? "[patch is loaded] \n" : "[patch is not loaded] \n");
+        sb.append(String.format("[buildConfig TINKER_ID] %s \n", BuildInfo.TINKER_ID));
+        sb.append(String.format("[buildConfig MESSSAGE] %s \n", BuildInfo.MESSAGE));
+        if (loaded) {
             sb.append(String.format("[TINKER_ID] %s \n", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("TINKER_ID")));
             sb.append(String.format("[packageConfig patchMessage] %s \n", tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("patchMessage")));
             sb.append(String.format("[TINKER_ID Rom Space] %d k \n", tinker.getTinkerRomSpace()));
-
         } else {
-            sb.append(String.format("[patch is not loaded] \n"));
-            sb.append(String.format("[buildConfig TINKER_ID] %s \n", BuildInfo.TINKER_ID));
-            sb.append(String.format("[buildConfig MESSSAGE] %s \n", BuildInfo.MESSAGE));
             sb.append(String.format("[TINKER_ID] %s \n", ShareTinkerInternals.getManifestTinkerID(BaseApp.gContext)));
         }
         L.info(TAG, sb.toString());
     }
 
-    private String getPatchPath(GetHotFixUpdateInfoRsp resp) {
+    private File getPatchFile(GetHotFixUpdateInfoRsp resp) {
         // For example, version "1470" gives <filesDir>/1470.patch, so each version has its own
         // file.
-        return BaseApp.gContext.getFilesDir() + "/" + resp.getSNewVersion() + ".patch";
+        return new File(BaseApp.gContext.getFilesDir(), resp.getSNewVersion() + ".patch");
     }
 
     private void downloadPatch(final GetHotFixUpdateInfoRsp resp) {
-        File destFile = new File(getPatchPath(resp));
+        final File patchFile = getPatchFile(resp);
         // Removes any earlier file at this path before the download writes it.
-        destFile.delete();
-        HttpClient.get(resp.getSAppUrl(), new FileEasyHandler(destFile) {
+        patchFile.delete();
+        HttpClient.get(resp.getSAppUrl(), new FileEasyHandler(patchFile) {
             @Override
             public void onSuccess(File file) {
                 // A failed MD5 check is reported as a failed download, and the file is not
                 // installed.
-                if (md5Check(resp)) {
+                if (md5Check(patchFile, resp.getSFileMd5())) {
                     reportDownloadStatus(resp.getIRuleId(), true);
-                    upgradePatch(resp);
+                    upgradePatch(patchFile, resp.getIRuleId());
                 } else {
                     L.error(TAG, "check md5 fail");
                     reportDownloadStatus(resp.getIRuleId(), false);
@@ -201,39 +208,36 @@
     /**
      * An empty MD5 from the server passes without hashing the file.
      */
-    private boolean md5Check(GetHotFixUpdateInfoRsp resp) {
-        boolean bCheck = true;
-        if (!FP.empty(resp.getSFileMd5())) {
-            String MD5 = Util.getFileMD5(getPatchPath(resp));
-            bCheck = resp.getSFileMd5().equalsIgnoreCase(MD5);
-        }
-        return bCheck;
-    }
-
-    private void upgradePatch(final GetHotFixUpdateInfoRsp resp) {
-        File destFile = new File(getPatchPath(resp));
+    private boolean md5Check(File patchFile, String expectedMd5) {
+        return FP.empty(expectedMd5)
+                || expectedMd5.equalsIgnoreCase(Util.getFileMD5(patchFile.getPath()));
+    }
+
+    private void upgradePatch(File patchFile, int ruleId) {
         // The rule id is persisted before the installer starts, so onReportPatchResult can read it
         // later.
-        if (destFile.exists()) {
-            Config.getInstance(BaseApp.gContext).setInt(PATCH_RULE_ID, resp.getIRuleId());
-            TinkerInstaller.onReceiveUpgradePatch(BaseApp.gContext, getPatchPath(resp));
+        if (patchFile.exists()) {
+            Config.getInstance(BaseApp.gContext).setInt(PATCH_RULE_ID, ruleId);
+            TinkerInstaller.onReceiveUpgradePatch(BaseApp.gContext, patchFile.getPath());
         }
     }
 
     public static void reportDownloadStatus(int ruleId, boolean success) {
+        reportUpdateResult(ruleId, "热补丁下载", success, success ? 0 : 1);
+    }
+
+    private void reportInstallStatus(int ruleId, boolean success) {
+        reportUpdateResult(ruleId, "热补丁安装", success, success ? 2 : 3);
+    }
+
+    /**
+     * Status codes: 0 download succeeded, 1 download failed, 2 install succeeded, 3 install failed.
+     */
+    private static void reportUpdateResult(int ruleId, String action, boolean success, int status) {
         if (AppUtils.isTestEnv()) {
-            ToastUtil.showToast(success ? ("热补丁下载成功 " + ruleId) : ("热补丁下载失败 " + ruleId));
-        }
-        // Status code 0 means download succeeded and 1 means it failed; reportInstallStatus uses 2
-        // and 3.
-        new GameLiveWupFunction.reportMobileUpdateResult(ruleId, success ? 0 : 1).execute();
-    }
-
-    private void reportInstallStatus(int ruleId, boolean success) {
-        if (AppUtils.isTestEnv()) {
-            ToastUtil.showToast(success ? ("热补丁安装成功 " + ruleId) : ("热补丁安装失败 " + ruleId));
-        }
-        new GameLiveWupFunction.reportMobileUpdateResult(ruleId, success ? 2 : 3).execute();
+            ToastUtil.showToast(action + (success ? "成功 " : "失败 ") + ruleId);
+        }
+        new GameLiveWupFunction.reportMobileUpdateResult(ruleId, status).execute();
     }
 
     /**
